The additions dialog edits the order's own list of additions while the user is still choosing. Every tap changes the order in memory at once, so leaving the dialog with back or an outside tap still keeps choices that were never confirmed. A null list of additions breaks the dialog on the first tap. If the adapter hands back the order's own list, the selection is wiped. The order should change only when the user presses OK. Cancelling should leave it exactly as it was. Pressing OK without touching anything should behave as it does today.

Right now the constructor takes `orderDB.getAdd_tariff()` and keeps that very list as `additions`. The item-click callback then runs `additions.clear()` followed by `additions.addAll(integer)`. Because `additions` is the order's own list, each tap rewrites the order in memory immediately. `coment_ok()` later calls `orderDB.setAdd_tariff(additions)` and inserts the order. That setter call puts back a reference the order already held, so the real commit has happened long before OK.

This matters because the dialog can close without OK. It is a normal dialog, so back and taps outside cancel it. Take an order whose additions are [3, 5]. The user taps until the adapter reports [3, 5, 7], then presses back. Nothing is inserted through `activeJobDAO`, but the `OrderDB` object now holds [3, 5, 7]. Both callers hand in the order object they keep using, `ORDER()` in one activity and `orderDB` in the pending-order screen. So any later save from either screen will probably persist the addition the user walked away from.

There are two smaller faults in the same callback. If `getAdd_tariff()` returns null, `additions` is null and the first tap throws inside the callback. Also, clear-then-addAll has an aliasing hazard. The adapter is built with `orderDB`, so it may well work on the order's list itself. If the list it hands back is that same object, `clear()` empties it before `addAll` reads it. Under today's lines that gives [] instead of [3, 5, 7]. The existing comment promising "no entries left from earlier calls" is true, but only by accident of how the adapter builds its argument.

The fix I want is a working copy. The dialog keeps its own modifiable list for the selection in progress and never shares storage with the order or the adapter. Only OK writes anything back to `orderDB`. One small static helper, `copyOf`, builds a new `ArrayList` from a source list and treats null as empty. It is used in three places: for the initial working copy, for the list the callback delivers, and for the list that OK hands over. That covers the null case and the aliasing case with the same code, instead of scattering checks.

I also considered a cancel listener that copies the original list back into the order. The code suggests that route because it would keep the in-place mutation. But it puts state back after the fact, and it still leaves the order wrong while the dialog is open. The adapter probably reads the order to draw its initial checks, and other code might look at the order in the meantime. Not touching the order at all is simpler and cannot miss a dismissal path. With a working copy, a cancel needs no handling.

The delicate part is keeping OK's behaviour identical when the user never taps anything. Today, with no taps, OK stores the very reference the order already had. That reference may be null, and the listener receives it. If I always stored a copy, a null list would turn into an empty list on save. That would quietly change what gets persisted for orders that never had additions. So I keep the original reference in a `storedAdditions` field. A `selectionChanged` flag is set by the callback. When it is false, OK passes `storedAdditions` exactly as today. When it is true, OK stores a fresh copy of the working list. The same list object goes to `setAdd_tariff` and to `listener.addListener`. That keeps today's property that the listener sees exactly what was stored, and the comment in `coment_ok()` still holds.

Now the example with values. The stored list is [3, 5] and the adapter reports [3, 5, 7]. Under the present lines, the order's list becomes [3, 5, 7] on the tap. OK then stores that same object and the listener receives it. Under the new lines, the order still holds [3, 5] until OK. Then OK stores a new list [3, 5, 7] and passes that same new list to the listener. If the user presses back instead, the present lines leave the order holding [3, 5, 7], while the new lines leave the original [3, 5] list untouched. For a null stored list with no taps, both versions store null and pass null to the listener. With one tap reporting [2], the present lines crash and the new lines store [2].

One observable difference after OK with taps is the object identity of the order's list. It is now a new `ArrayList` rather than the list the order started with. Anyone who held the old list reference and expected it to be updated in place would no longer see the change. I doubt either caller does that; both appear to read what they need from the listener's argument or the order. This still needs checking against the adapter, in case it keeps `orderDB.getAdd_tariff()` and reads it later. A null argument from the callback now counts as an empty selection rather than a crash.

Several comments become false and need rewriting. The file header says the callback replaces the contents of the list returned by `getAdd_tariff()`. The field comment on `additions` says only that the reference is fixed. The callback comment explains clear-then-addAll without the copy. Each gets reworded to describe the working copy and the OK-only write. The new fields and the helper get short doc comments in the same style. The only new import is `java.util.ArrayList`.

A test should pin down several things. Cancelling after taps leaves `orderDB.getAdd_tariff()` returning the same object with the same contents. OK with no taps calls `setAdd_tariff` and the listener with the original reference, null included. OK after taps stores and reports one list equal to the last callback argument. A callback argument that is the order's own list does not end up empty. Inserting through `activeJobDAO` still happens exactly once per OK, before `dismiss()` and the listener call, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose additions for an order from the tariff's options, shown in a vertical
- * RecyclerView. It starts from the list returned by orderDB.getAdd_tariff(), and the adapter's
- * item-click callback replaces that list's contents. OK stores the list on orderDB and inserts the
- * order through activeJobDAO. It then dismisses and finally passes the list to the Listener.
+ * RecyclerView. It works on a private copy of the list returned by orderDB.getAdd_tariff(), so the
+ * adapter's item-click callback never touches the order itself. OK stores the chosen list on
+ * orderDB and inserts the order through activeJobDAO. It then dismisses and finally passes the
+ * same list to the Listener. Closing the dialog any other way leaves orderDB as it was.
  */
 package org.ta.easy.activity.order_activity.dialogs;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -36,10 +38,19 @@
 
     TaxiServiceTariffs tariffs;
     /**
-     * The reference is set once in the constructor. Later updates change its contents, not the
-     * reference.
+     * The list orderDB held when the dialog was created. It is never modified here; OK hands it
+     * back unchanged when the user made no choice.
+     */
+    final List<Integer> storedAdditions;
+    /**
+     * Working copy of the selection. The reference is set once in the constructor and is never
+     * shared with orderDB. Later updates change its contents, not the reference.
      */
     List <Integer> additions;
+    /**
+     * Whether the item-click callback has delivered a selection since the dialog was created.
+     */
+    boolean selectionChanged;
     Context ctx;
     Listener listener;
     OrderDB orderDB;
@@ -58,7 +69,8 @@
         this.tariffs = tariffs;
         this.orderDB = orderDB;
         this.listener = listener;
-        additions = orderDB.getAdd_tariff();
+        storedAdditions = orderDB.getAdd_tariff();
+        additions = copyOf(storedAdditions);
     }
 
     @Override
@@ -77,11 +89,14 @@
         horizontalLayoutManagaer.setOrientation(RecyclerView.VERTICAL);
         list_add.setLayoutManager(horizontalLayoutManagaer);
 
-        // Clear followed by addAll leaves the list equal to the latest callback's list, with no
-        // entries left from earlier calls.
+        // The incoming list is copied before the working list is cleared, so the result equals the
+        // latest callback's list with no entries left from earlier calls, even when the adapter
+        // hands back a list that is also referenced elsewhere, such as the order's own list.
         key.setOnItemClickListener((integer) ->{
+            List<Integer> chosen = copyOf(integer);
             additions.clear();
-            additions.addAll(integer);
+            additions.addAll(chosen);
+            selectionChanged = true;
         });
 
         list_add.setAdapter(key);
@@ -90,12 +105,26 @@
 
     @OnClick(R.id.coment_ok)
     public void coment_ok() {
-        // The additions are set on orderDB and persisted before the listener is told, so the
-        // listener sees the stored state.
-        orderDB.setAdd_tariff(additions);
+        // Only OK writes to orderDB. Without a choice the original list goes back untouched;
+        // otherwise a fresh list is stored. It is set on orderDB and persisted before the listener
+        // is told, so the listener sees the stored state.
+        List<Integer> result = selectionChanged ? copyOf(additions) : storedAdditions;
+        orderDB.setAdd_tariff(result);
         AppDB.getInstance().getDatabase().activeJobDAO().insert(orderDB);
         dismiss();
-        listener.addListener(additions);
+        listener.addListener(result);
+    }
+
+    /**
+     * Returns a new modifiable list with the given entries, or an empty one for null, so that the
+     * dialog never shares list storage with the order or the adapter.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
